The quantity picker mixes up rows that share an item id. If a query result lists the same item more than once, for example two stacks of cobblestone with different counts, every row of that item opens with the last row's count. Only one of those sliders is tracked, so the other can stay on screen after scrolling, and confirming sends one amount for that id. Each row should keep its own amount and start at its own count. Confirm should send the combined total per item, still naming each id once in the batch.

The screen receives a list of `ItemEntry` values and shows one slider per entry. The amounts live in `chosenAmounts` and the sliders on screen live in `visibleSliders`. Both maps are keyed by `entry.itemId()`. That key is only safe if every entry has a different item id. Nothing in the screen enforces that. The constructor takes the list exactly as the client passes it, straight from `payload.items()`. A query that returns one entry per stack or per source would probably repeat ids, so I treat duplicates as valid input.

With a repeated id, three things go wrong. In `method_25426`, the first-time loop runs `chosenAmounts.put(entry.itemId(), entry.count())` for each entry, so the later entry overwrites the earlier count. In `quickstack$rebuildRows`, each row takes its starting value from `chosenAmounts.getOrDefault(entry.itemId(), entry.count())`. Both rows therefore start at the surviving value, although each slider's maximum is still its own `entry.count()`. Then `visibleSliders.put(entry.itemId(), slider)` replaces the first slider with the second in the map.

The third problem is the worst one. The loop at the top of `quickstack$rebuildRows` removes only the sliders it finds in `visibleSliders`. The replaced slider was added with `method_37063` but is no longer in the map, so a scroll that rebuilds the rows never removes it. It stays drawn at its old position while new rows are laid over it, and it still responds to the mouse. Changes to it are also never copied back into any amount.

Here is a concrete case: two entries, `minecraft:cobblestone` with count 64 and `minecraft:cobblestone` with count 10. Today `chosenAmounts` ends up with one key mapped to 10. Both sliders start at 10, one with maximum 64 and one with maximum 10. Confirm sends a single `ItemAmount("minecraft:cobblestone", 10)`, or whatever the second slider reads at that moment. The player never touched anything, yet they move 10 instead of 74. That contradicts the comment in init, which promises that confirming without touching a slider sends everything.

The fix is to key the per-row state by entry index instead of item id. The index is the identity the screen already uses everywhere else: the render loop and the rebuild loop both walk `i` from `scrollOffset` to `end`. So `chosenAmounts` becomes a `List<Integer>` with one value per entry, filled in entry order by `add(entry.count())` in init. `visibleSliders` becomes a `Map<Integer, QuantityPickerWidget>` keyed by `i`. Each row then starts at its own count and has its own slider reference, and every slider that was added is found and removed on the next rebuild.

A plain list fits better than a map from index to amount. The indices are dense, every entry gets a value exactly once, and the existing `chosenAmounts.isEmpty()` check in init still works unchanged as the "first init" test. It still keeps the chosen amounts across a resize. An `int[]` would need a separate flag for that check. `itemsById` can stay keyed by id, because duplicates resolve to the same item and it is only used for icons and names.

In the rebuild, `getOrDefault` is no longer needed. Init fills the list for every entry before `quickstack$rebuildRows` is called, and `end` is capped at `entries.size()`, so `chosenAmounts.get(i)` is always in range. The save-back loops in the rebuild and in `quickstack$confirm` change from `put(key, …)` to `set(key, …)`, with the key now an index.

The remaining choice is what confirm sends. The packet carries `ItemAmount(itemId, amount)` pairs, and today each id appears at most once, because the map was keyed by id. Sending two pairs with the same id would change what the server receives in a way I cannot confirm it handles. It might apply only one pair, or treat the second as a fresh request against an already reduced stock. Adding the rows together per id keeps the batch shape the server sees today: one pair per id, with the right total.

To sum, I build a `LinkedHashMap<String, Integer>` over the entries in order, using `merge` with `Integer::sum`. The order of ids stays what it is today, the order in which each id first appears among the entries, because the old map was also a `LinkedHashMap` filled in entry order. The zero-or-less filter moves onto the per-row amounts. A row at 0 adds nothing, and an id whose rows are all at 0 never enters the totals, so it is left out as before. If no id has a positive total, the list is empty, no packet is sent, and the screen still closes, exactly as the existing check after the loop does.

With the same two cobblestone entries, under the new lines the first row starts at 64 of 64 and the second at 10 of 10. If the player lowers the first row to 20 and leaves the second, confirm sends one `ItemAmount("minecraft:cobblestone", 30)`. If they lower both to 0, no cobblestone pair is sent. For a list without repeated ids, every row keeps its own amount and each id's total is just that one row. The batch is the same as today, pair for pair and in the same order.

Scrolling also comes out right. With twelve entries where indices 3 and 9 share an id, rows 3 and 9 hold separate values in the list. Scrolling from offset 0 to 4 saves row 3's slider into index 3 and removes every slider that was on screen, then builds new sliders for indices 4 to 11. No stale widget remains, and index 9's slider starts from its own saved count.

Some comments describe the old keying and must follow the change. The header says amounts are "keyed by item id" and that confirm sends "every positive amount". The field comments say "per item id" and "keyed by item id". I will reword these to describe per-entry amounts, index keys and per-id totals. The comment in init about starting at the full count becomes true per row, so it can stay.

A test should open the screen with two entries of the same id and different counts, and check that each slider starts at its own count. It should also scroll past the rows and back, checking that exactly the visible number of sliders remains as children. Finally, it should confirm with untouched sliders and check that the batch holds one pair for that id carrying the sum. A second case should confirm that a list with distinct ids produces the same ordered batch as before.

@@ -1,9 +1,10 @@
 /*
  * Picker screen that lists the items from a query result, each with a quantity slider, shows at
  * most eight rows at a time and scrolls with the mouse wheel. Amounts are kept in chosenAmounts,
- * keyed by item id. Only the visible rows have slider widgets, and their values are copied back
- * into the map whenever the rows are rebuilt or the player confirms. Confirm sends every positive
- * amount in one batch packet and closes the screen; cancel only closes it.
+ * one per entry in entry order, so entries that share an item id keep separate amounts. Only the
+ * visible rows have slider widgets, and their values are copied back into the list whenever the
+ * rows are rebuilt or the player confirms. Confirm adds up the positive amounts per item id,
+ * sends them in one batch packet and closes the screen; cancel only closes it.
  */
 package com.example.quickstack;
 
@@ -40,14 +41,14 @@
      */
     private final Map<String, class_1792> itemsById = new LinkedHashMap<>();
     /**
-     * The amount per item id for every entry, including rows scrolled out of view, kept in entry
-     * order.
-     */
-    private final Map<String, Integer> chosenAmounts = new LinkedHashMap<>();
-    /**
-     * Sliders currently on screen, keyed by item id; replaced on every rebuild.
-     */
-    private final Map<String, QuantityPickerWidget> visibleSliders = new LinkedHashMap<>();
+     * The amount per entry, at the entry's index, for every entry including rows scrolled out of
+     * view. Entries that share an item id keep separate amounts.
+     */
+    private final List<Integer> chosenAmounts = new ArrayList<>();
+    /**
+     * Sliders currently on screen, keyed by entry index; replaced on every rebuild.
+     */
+    private final Map<Integer, QuantityPickerWidget> visibleSliders = new LinkedHashMap<>();
 
     /**
      * Index of the first visible entry, kept within 0 to entries.size() minus 8 when scrolling.
@@ -84,7 +85,7 @@
                 // Ids arrive as strings in the payload and are parsed and resolved here for
                 // rendering.
                 itemsById.put(entry.itemId(), class_7923.field_41178.method_63535(id));
-                chosenAmounts.put(entry.itemId(), entry.count());
+                chosenAmounts.add(entry.count());
             }
         }
 
@@ -107,8 +108,8 @@
     private void quickstack$rebuildRows() {
         // Each slider's value is saved before the slider is removed; otherwise scrolling a row out
         // of view would lose its amount.
-        for (Map.Entry<String, QuantityPickerWidget> e : visibleSliders.entrySet()) {
-            chosenAmounts.put(e.getKey(), e.getValue().getQuantity());
+        for (Map.Entry<Integer, QuantityPickerWidget> e : visibleSliders.entrySet()) {
+            chosenAmounts.set(e.getKey(), e.getValue().getQuantity());
             this.method_37066(e.getValue());
         }
         visibleSliders.clear();
@@ -126,10 +127,10 @@
             int row = i - scrollOffset;
             int y = startY + row * ROW_HEIGHT;
             // The saved amount becomes the slider's start, with the entry's full count as its max.
-            int initial = chosenAmounts.getOrDefault(entry.itemId(), entry.count());
+            int initial = chosenAmounts.get(i);
             QuantityPickerWidget slider = new QuantityPickerWidget(sliderX, y, sliderWidth, 20, initial, entry.count());
             this.method_37063(slider);
-            visibleSliders.put(entry.itemId(), slider);
+            visibleSliders.put(i, slider);
         }
     }
 
@@ -190,18 +191,24 @@
     private void quickstack$confirm() {
         // The latest values of the visible rows live only in their sliders, so they are read once
         // more here.
-        for (Map.Entry<String, QuantityPickerWidget> e : visibleSliders.entrySet()) {
-            chosenAmounts.put(e.getKey(), e.getValue().getQuantity());
-        }
-
-        List<QuickStackPayloads.ItemAmount> amounts = new ArrayList<>();
-        for (Map.Entry<String, Integer> e : chosenAmounts.entrySet()) {
-            int amount = e.getValue();
+        for (Map.Entry<Integer, QuantityPickerWidget> e : visibleSliders.entrySet()) {
+            chosenAmounts.set(e.getKey(), e.getValue().getQuantity());
+        }
+
+        // Rows that share an item id are added together, so the batch still names each id once,
+        // in the order the id first appears among the entries.
+        Map<String, Integer> totals = new LinkedHashMap<>();
+        for (int i = 0; i < entries.size(); i++) {
+            int amount = chosenAmounts.get(i);
             // Amounts of zero or less are left out, so the batch names only items to move.
             if (amount <= 0) {
                 continue;
             }
-            amounts.add(new QuickStackPayloads.ItemAmount(e.getKey(), amount));
+            totals.merge(entries.get(i).itemId(), amount, Integer::sum);
+        }
+        List<QuickStackPayloads.ItemAmount> amounts = new ArrayList<>();
+        for (Map.Entry<String, Integer> e : totals.entrySet()) {
+            amounts.add(new QuickStackPayloads.ItemAmount(e.getKey(), e.getValue()));
         }
         // When nothing remains, no packet is sent, but the screen still closes.
         if (!amounts.isEmpty()) {
